When the comment server answers with an error status, this task cannot tell it apart from a dropped connection. A 404 for an order that simply has no review yet is treated like a network failure. It keeps scheduling retries after the retry delay and the review area never appears, so the user can never write one. Other client errors such as 400 or 403 retry forever in the same way, even though repeating the request cannot help. A missing review should show an empty review area straight away. Other 4xx replies should stop quietly. Network failures and 5xx replies should keep retrying as they do now.

Today doInBackground opens the connection, calls connect, and goes straight to getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or above. For a 404 that is a FileNotFoundException, which is an IOException. So every error status ends in the catch block, and nothing has been appended to result yet. The method returns "", and onPostExecute sees an empty string. It then posts a LoadCommentAsyncTask for the same id after GLOBALS.RETRY_DELAY. The task cannot distinguish "the server said no" from "the server could not be reached", because the status code is never read.

That matters most for 404. A per-id comment endpoint very probably answers 404 when no comment has been stored for that order. That is the normal state for any order the user has not reviewed yet. In that case the review area, PreviousOrderViewActivity.orderReview, is only made visible in the non-empty branch. So it stays hidden, and the retry chain presumably keeps hitting the same 404. The one screen where a user should be able to write a first review is the screen where the review box never shows up.

Other 4xx codes have the opposite problem. A malformed id or an unauthorised request will give the same answer on every attempt. Scheduling another request every RETRY_DELAY only wastes traffic and battery for as long as the activity lives. A 5xx or a failed connection, on the other hand, can well succeed later. Those are the cases the retry branch was written for, and they should keep it.

So I want the status code available in onPostExecute. I will keep it in a field, responseCode, that starts at -1. The -1 means no status was received. It stays -1 if the URL cannot be opened, connect fails, or getResponseCode itself throws on a network error. Those paths reach the catch block and return "", exactly as now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain int field is enough. I do not need to change the generic return type or wrap the result in a new object. I considered encoding the outcome into the returned string, for example a marker value. But that would make a real server body that happens to equal the marker take the wrong branch. A separate field keeps the body and the status independent.

In doInBackground I read getResponseCode right after connect. For a 4xx I return "" immediately, without touching getInputStream, and leave the decision to onPostExecute. For 5xx I deliberately change nothing. getInputStream still throws, the catch returns "", and the retry happens as before. The catch comment says a failure before any line was read takes the retry branch. That stays true, because a 4xx never gets to the catch. I put the range check in a small isClientError helper so that doInBackground and onPostExecute test the same bounds, 400 inclusive to 500 exclusive.

onPostExecute gets two checks before the existing branches. First, a responseCode equal to HttpURLConnection.HTTP_NOT_FOUND shows the review area with an empty edit text and returns. Second, any other client error returns without showing anything and without scheduling a retry. After those, the existing logic runs unchanged. A non-empty body is parsed with the last entry winning, an empty one is retried with LoadCommentAsyncTask. The two lines that set reviewEditText and make orderReview visible are now needed in two places. I move them into a private showReview method and call it from both the parse path and the 404 path. The "Runs even when parsing failed" comment stays accurate, because showReview(comment) is still called after the try block with whatever comment holds.

Take id "17" with a server that returns 404. Today responseCode is never read, getInputStream throws, s is "", and a LoadCommentAsyncTask for "17" is posted after RETRY_DELAY. The review area stays hidden. Afterwards responseCode is 404, s is "", and onPostExecute calls showReview(""). The edit text is empty and orderReview is VISIBLE, with no retry posted. Now take the same id with a 503. Both today and afterwards, getInputStream throws, s is "", and the retry is posted. The only difference is that responseCode holds 503, and it is not a client error. A 403 goes from an endless retry chain to a task that ends with the review area untouched.

A few edge cases. A 200 reply with an empty data array still shows the area with "", because comment starts as "" and the loop never runs. That matches what 404 now does, so "no review" looks the same whichever way the server expresses it. A 200 with an empty body still retries, as today. The 404 path returns before AppLists.faqModelList.clear() is called. That is what happens now as well, since a 404 currently lands in the retry branch, which never clears it. If a route is misconfigured and every request answers 404, the user sees an empty, editable review box instead of nothing. I think that is an acceptable failure mode compared with an invisible box.

The header comment describes only the empty-reply retry, so it has to say how 404 and other 4xx replies are handled now. I do not touch LoadCommentAsyncTask. The retry still goes through it with the same id, as the header states. No import is needed, since HttpURLConnection is already imported and HTTP_NOT_FOUND is one of its constants. Nothing public changes. The constructor, the generic types and the static fields written on PreviousOrderViewActivity stay as they are.

A test should stub the connection to return 404 and assert three things: reviewEditText ends up with "", orderReview is VISIBLE, and no delayed runnable is posted on the main looper. A second case with 403 should assert that orderReview keeps its previous visibility and that nothing is posted. A third with 503 should assert that the delayed LoadCommentAsyncTask is still scheduled. A fourth, with a thrown IOException before any status, should show that responseCode stays -1 and the retry branch is taken.

I also want a check for the boundaries of isClientError. 400 and 499 are client errors, while 399 and 500 are not. An off-by-one there would either retry a 400 forever or silently drop a 500 that deserved a retry.

@@ -1,8 +1,11 @@
 /*
  * Fetches the comment stored for one id, writes it into PreviousOrderViewActivity.reviewEditText
  * and makes orderReview visible. When the "data" array has several entries, the last entry's
- * comment is the one shown. An empty reply schedules LoadCommentAsyncTask with the same id after
- * GLOBALS.RETRY_DELAY, not a new copy of this task.
+ * comment is the one shown. A 404 reply means no review is stored yet: the review area is shown
+ * with an empty edit text and nothing is retried. Any other 4xx reply ends the task without
+ * showing the review area or retrying. Otherwise an empty reply (network failure, 5xx status,
+ * empty body) schedules LoadCommentAsyncTask with the same id after GLOBALS.RETRY_DELAY, not a
+ * new copy of this task.
  */
 package com.dam.sodai.extension.helpers.net;
 
@@ -34,6 +37,12 @@
      * Starts as "" so a reply that fails to parse clears the edit text rather than writing null.
      */
     private String comment = "";
+    /**
+     * HTTP status of the reply, or -1 when no status was received (the connection or the read
+     * failed first). onPostExecute uses it to tell a missing review or a refused request from a
+     * failure that is worth retrying.
+     */
+    private int responseCode = -1;
 
     public LoadUserReviewAsyncTask(Context context, String id) {
         this.context = context;
@@ -54,6 +63,11 @@
             client.setReadTimeout(10000);
             client.setConnectTimeout(10000);
             client.connect();
+            responseCode = client.getResponseCode();
+            if (isClientError(responseCode)) {
+                // Retrying will not change a client error; onPostExecute decides from the code.
+                return "";
+            }
             InputStream inputstream = client.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
             String lines;
@@ -71,6 +85,15 @@
 
     @Override
     protected void onPostExecute(String s) {
+        if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // No review stored for this id yet: show an empty review area so one can be written.
+            showReview("");
+            return;
+        }
+        if (isClientError(responseCode)) {
+            // Other client errors (bad id, refused request) would fail the same way on retry.
+            return;
+        }
         if (!s.equals("")) {
             AppLists.faqModelList.clear();
             try {
@@ -89,8 +112,7 @@
 
             // Runs even when parsing failed, in which case the text is set to "" and the review
             // area is still shown.
-            PreviousOrderViewActivity.reviewEditText.setText(comment);
-            PreviousOrderViewActivity.orderReview.setVisibility(View.VISIBLE);
+            showReview(comment);
         } else {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -100,4 +122,19 @@
             }, GLOBALS.RETRY_DELAY);
         }
     }
+
+    /**
+     * Writes the given text into the review edit text and makes the review area visible.
+     */
+    private void showReview(String text) {
+        PreviousOrderViewActivity.reviewEditText.setText(text);
+        PreviousOrderViewActivity.orderReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for 4xx statuses, which a retry of the same request cannot turn into a success.
+     */
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
 }
